The invoice list restarts from its first page in three places: the retry button after a failed request, the retry button after an unreadable reply, and the id 200 message. Each place repeats the same reset steps, and the two retry buttons are full anonymous listener classes. The load-more switch is a four-line if/else that only passes true or false, and the request values are built by string concatenation. I want the same behaviour written in plain modern Java, so that every restart path is guaranteed to do the same thing and the request code reads at a glance.

The request is built by putting perid, page and limit into a sorted map. Each value becomes a string by appending an empty string to an int, as in userId+"". Then a token is computed over those three entries and added. When a page arrives with rows, the rows are appended and the content is shown. Load-more is then switched off when page equals response.getTotalPage() and on otherwise, through an if/else that calls LoadMore(false) in one branch and LoadMore(true) in the other. There are two error paths: onFailure, and an onResponse that got null back from parsing. Both call showError with an anonymous View.OnClickListener whose onClick sets page to 1, calls clearData() and calls loadData(adapter). logMessage does the same three steps for message id 200, using getAdapter().

There is no bug here. The trouble is how it is written. The "restart from page 1" step is spelled out three times. Only the first copy carries the comment explaining why the list has to be cleared: without it, rows already loaded would be added twice. If someone later changes how a restart works, for example by resetting something besides page, they have to find all three copies. Missing one would make a retry behave differently from the id 200 reload. The anonymous classes add about eight lines of boilerplate each around a body that is really one call.

The file already relies on Java 8 source level. Both anonymous listeners capture the loadData parameter adapter, and that parameter is not declared final. That only compiles with effectively-final capture, which is a Java 8 feature. So a lambda is available without touching the build setup. The listener can become v -> reloadFromFirstPage(adapter), where reloadFromFirstPage is a small private method holding page = 1, clearData() and loadData(adapter). logMessage calls the same method with getAdapter(), keeping its existing null check in front. The comment about not adding rows twice moves onto that method, so it now covers all three callers instead of one.

I considered keeping a single shared listener field instead of a method. The listener needs the adapter passed to loadData, though, and logMessage does not want a listener at all. It just wants the reset. A method that takes the adapter fits both uses. A lambda at each showError call stays a one-liner and keeps the capture exactly as it is today.

The load-more branch collapses to LoadMore(page != response.getTotalPage()). I checked the mapping against the current condition. Equal gives false and anything else gives true, which is exactly what the if/else does now. Take the example from the comment, totalPage 3. For page 1 the condition 1 != 3 is true, so load-more stays on, as before. Page 2 also gives true. Page 3 gives false, so load-more is turned off, as before. If the server reports totalPage 1 and the first page has rows, 1 != 1 gives false, the same as the current equality branch. I deliberately keep != and do not switch to page < totalPage. That would change what happens if page ever ran past the reported total, and the task is only about idiom. The branches for an empty page after the first, and for an empty first page, are untouched.

For the request values, String.valueOf(userId), String.valueOf(page) and String.valueOf(limit) give exactly the same strings as the concatenations. For a missing user id, -1 becomes "-1" either way. Page 2 becomes "2" and limit becomes "10". The map contents are identical, so the md5 token computed over them is identical too. Nothing the server sees changes.

After the change, View is no longer named anywhere in the file, because the lambdas infer View.OnClickListener from showError. So the android.view.View import becomes unused and I drop it. The EventBus registration, the Gson parsing with its crash reporting, and the page counter hooks in listOnLoadMore and listonRefresh stay exactly as they are. The class header comment still holds: the retry and EventBus paths still reset page to 1 and clear the list before calling loadData. They now just do it through one method.

Edge cases are few. A retry tap after onFailure calls reloadFromFirstPage with the same adapter that was captured before. Since page is now 1, the showLoading() branch runs just as it does today. For id 200 with a null adapter, nothing happens, as before, because the null check still surrounds the call. Message ids other than 200 are still ignored.

The only other code that touches this class opens it from a tile and exercises it through the fee tests. It does not depend on any member I am changing. The new method is private and no public or protected signature moves, so the existing tile test should keep compiling and passing unchanged.

A test worth pinning down is to load page 2 and then fail the request. Tapping retry should then issue a request with page "1" and leave the list holding only the rows from that fresh response. A second case delivers a response with rows and totalPage 3 for pages 1, 2 and 3 and checks that load-more is on, on, then off. A third posts a MessageBean with id 200 after two pages are loaded. It should check that the next request asks for page "1" and that the earlier rows are gone.

@@ -7,8 +7,6 @@
  * calling loadData again.
  */
 package com.jalderex.lrs.zjadministration.activity.invoice;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,9 +64,9 @@
         // A TreeMap holds the keys in sorted order. The token is computed over perid, page and
         // limit before it is added, so it never covers itself.
         Map<String,String> params=new TreeMap<>();
-        params.put("perid",userId+"");
-        params.put("page",page+"");
-        params.put("limit",limit+"");
+        params.put("perid",String.valueOf(userId));
+        params.put("page",String.valueOf(page));
+        params.put("limit",String.valueOf(limit));
         params.put("token", UriMd5Utils.getInstance().getMd5Token(params));
         // Only the first page switches to the loading state; load-more requests do not.
         if (page==1){
@@ -90,16 +88,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry restarts at page 1 and empties the list, so rows that were already
-                        // loaded aren't added twice.
-                        page = 1;
-                        clearData();
-                        loadData(adapter);
-                    }
-                });
+                showError(v -> reloadFromFirstPage(adapter));
             }
 
             @Override
@@ -111,25 +100,14 @@
                     if (response.getData().size()>0){
                         adapter.addData(response.getData());
                         showContent();
-                        if (page==response.getTotalPage()){
-                            LoadMore(false);
-                        }else{
-                            LoadMore(true);
-                        }
+                        LoadMore(page != response.getTotalPage());
                     }else if (page>1){
                         LoadMore(false);
                     }else{
                         showEmpty();
                     }
                 }else{
-                    showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            page = 1;
-                            clearData();
-                            loadData(adapter);
-                        }
-                    });
+                    showError(v -> reloadFromFirstPage(adapter));
                 }
             }
         });
@@ -142,9 +120,7 @@
         // exists.
         if (msg.getId()==200){
             if (getAdapter()!=null){
-                page=1;
-                clearData();
-                loadData(getAdapter());
+                reloadFromFirstPage(getAdapter());
             }
         }
     }
@@ -153,6 +129,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Starts over at page 1 and empties the list first, so rows that were already loaded aren't
+     * added twice. Used by both retry buttons and by the id 200 message.
+     */
+    private void reloadFromFirstPage(BaseAdapter adapter) {
+        page = 1;
+        clearData();
+        loadData(adapter);
     }
 
     @Override
